Every failure reason in `DefaultObserver` has its toast text in a separate switch, far from the reason itself. Adding or renaming a reason means editing two places. The text should live with each reason so the two cannot drift apart. Shown messages and the logout behaviour must stay exactly as they are.

`onException` is a switch over `ExceptionReason` with a case for every constant but `UNKNOWN_ERROR`, and every case does the same thing: it calls `VToast.show` with a fixed string and breaks. `NO_LOGIN` is the only case that does more, calling `AccountHelper.logout()` after its toast. `UNKNOWN_ERROR` has no case of its own and falls into `default`. So the mapping from reason to text is really data, spread over about twenty lines of control flow. A new constant would silently get the default text unless someone also remembers the switch.

I want each enum constant to carry its message, set through a constructor and read back with a getter. `onException` then shrinks to one `VToast.show(reason.getMessage())` followed by a single check for `NO_LOGIN` that keeps the logout. I considered keeping the switch and only computing a string before one toast call. That still leaves the per-reason data in method code, and the enum would still know nothing about its text. I also considered a static map, but the enum constructor is the idiomatic place and makes a missing message a compile error.

The order inside `onException` must stay toast first, then logout. `UNKNOWN_ERROR` gets the text the `default` branch used, "服务器返回数据失败", so nothing visible changes. A null reason threw from the switch before and still throws when `getMessage` is called. The constant names stay as they are, so subclasses that override `onException` or compare reasons still compile, and those that call super get the same toasts. The accessor is new public surface, and it is harmless. A test should check each constant's text and that only `NO_LOGIN` triggers logout.

For example, a `SocketTimeoutException` in `onError` leads to `onException(CONNECT_TIMEOUT)`. Today that shows "连接超时,请稍后再试" through its case, and afterwards it shows the same string read from the constant. A server error code "1002" leads to `onException(NO_LOGIN)`. Both before and after, that toasts "登录状态失效，请重新登录" and then calls `AccountHelper.logout()`.

@@ -83,27 +83,10 @@
     }
 
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                VToast.show("网络连接失败,请检查网络");
-                break;
-            case CONNECT_TIMEOUT:
-                VToast.show("连接超时,请稍后再试");
-                break;
-            case BAD_NETWORK:
-                VToast.show("服务器异常");
-                break;
-            case PARSE_ERROR:
-                VToast.show("解析服务器响应数据失败");
-                break;
-            case NO_LOGIN:
-                VToast.show("登录状态失效，请重新登录");
-                // Besides the toast, this reason also clears the login state.
-                AccountHelper.logout();
-                break;
-            default:
-                VToast.show("服务器返回数据失败");
-                break;
+        VToast.show(reason.getMessage());
+        if (reason == ExceptionReason.NO_LOGIN) {
+            // Besides the toast, this reason also clears the login state.
+            AccountHelper.logout();
         }
     }
 
@@ -112,11 +95,21 @@
     public abstract void onFinish();
 
     public enum ExceptionReason {
-        NO_LOGIN,
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR,
+        NO_LOGIN("登录状态失效，请重新登录"),
+        PARSE_ERROR("解析服务器响应数据失败"),
+        BAD_NETWORK("服务器异常"),
+        CONNECT_ERROR("网络连接失败,请检查网络"),
+        CONNECT_TIMEOUT("连接超时,请稍后再试"),
+        UNKNOWN_ERROR("服务器返回数据失败");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
